The range helpers countSkippingSevens, scanParity, buildFibonacciArray and nestedLoopCount do their arithmetic and then throw it away, so calling them has no effect anyone can observe. Let each hand its outcome to the caller: how many kept numbers end in each digit, how many numbers are even and odd, the twenty-element Fibonacci row, and every split of 100 found, with its parts and the third of the last part readable by name. Keep method names, empty parameter lists, ranges and filters as they are. Existing plain calls must still compile; the return types do change.

Four of the helpers here are declared void and end without leaving anything behind. countSkippingSevens puts a last digit into cardNumber, scanParity puts a remainder into cycleRemainder, buildFibonacciArray fills a local row, and nestedLoopCount works out threeCent. Each of those is a local that goes out of scope straight away. Nothing is stored, printed or returned, so a caller cannot tell whether the work happened, and a mistake in a bound or a filter would go unnoticed.

The cause is the method shape and not the arithmetic. The loops already arrive at the interesting values; they only lack somewhere to put them. So I keep every loop header and every condition as it stands, add a result that is filled where the local is computed today, and return it at the end. The header comment says the class has no fields and that the helpers share nothing, and returning values preserves that.

Two other routes are possible. Storing the results in fields would give the service state, make a read depend on an earlier call and falsify that comment. Printing, as the greeting helpers do according to the same comment, would show the values to a person but not to code, and it would add output to calls that are silent today. A return value has neither drawback, and a caller who does not want it can ignore it.

For countSkippingSevens the name promises a count and the body computes a last digit, so the natural result is a tally per digit: an array of ten where index d holds how many kept numbers end in d. Take records = 17. Today 17 % 7 is 3 and 17 / 10 is 1, so cardNumber becomes 7 and vanishes. With the tally, index 7 goes up by one. For records = 77 the first condition already fails, since 77 % 7 is 0, and nothing is counted before or after.

Working the whole range through by hand gives figures a test can hold on to. There are 14 multiples of 7 up to 100 and ten numbers from 70 to 79, with 70 and 77 in both groups, so 78 numbers survive and the ten counts must add up to 78. Index 7 holds 8, because only 7 and 77 drop out of the ten numbers ending in 7. Index 0 holds 9, because 70 goes and 100 stays: 100 / 10 is 10, not 7.

scanParity is the same idea with two slots. cycle starts at 1, so cycle % 2 is always 0 or 1 and can serve directly as the index. The loop stops before 100, which leaves 49 even numbers and 50 odd ones. Those unequal counts are worth asserting, because they would expose someone changing the bound to include 100.

buildFibonacciArray needs the least: the row is complete when its loop ends, so it only has to be returned. With 1 and 1 as the first two elements, index 2 is 2 and the last one, index 19, is 6765, far inside the int range. The array is created inside the method, so each call yields its own copy and a caller may alter it without affecting the next call. The comment on the method should say so.

nestedLoopCount is the one where a bare number would lose too much. Each hit consists of a, b, c and c / 3, and an int array of four would force the reader to remember which position is which. I prefer a small nested class with four final fields, named as the locals are named now, and a list of those. It holds data and nothing else, and its constructor can be private because only this method creates instances. The number of hits is still available as the size of the list.

For a = 1 and b = 3, c is 96, the remainder test passes and threeCent is 32; today that 32 is dropped, and afterwards it is the first entry in the list. For a = 1 and b = 1, c is 98, which leaves remainder 2, so it is skipped in both cases. Each a has exactly 11 fitting values of b among the 33, so there are 220 entries, the last being a = 20, b = 32, c = 48 with threeCent 16. The order follows from the loops, by a and then b, and I want that documented and tested. I add no further condition on the splits, since the present code asks only for divisibility by 3.

What a caller can notice is the return type. A statement that calls one of these methods and ignores the result compiles exactly as before. Two situations are different: a subclass that overrides one of them as void would no longer compile, and code already compiled against the void form has to be rebuilt. Both seem unlikely for an app's own service class, but overrides still have to be checked across the program.

Beyond the methods, the file needs imports for List and ArrayList from the standard library, and the header comment should mention that the computing helpers hand back their results, since it currently speaks only of looping over fixed ranges. The tests I would write are the sums and end values above, plus one that calls buildFibonacciArray twice, alters the first array and checks that the second is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android service with no binding support, plus helpers that throw wrapped exceptions,
- * print a greeting, return a Date, and loop over fixed ranges. It has no fields, so the helpers
- * share nothing and need no call order.
+ * print a greeting, return a Date, and loop over fixed ranges. The range helpers that compute
+ * something along the way return it to the caller. It has no fields, so the helpers share nothing
+ * and need no call order.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -10,6 +11,9 @@
 import android.os.IBinder;
 
 import androidx.concurrent.futures.LoopStepHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StubService extends Service {
     @Override
@@ -68,35 +72,83 @@
     public java.util.Date currentDate() {return new java.util.Date();
     }
 
-    public void countSkippingSevens() {
+    /**
+     * Tallies the last digits of the numbers from 1 to 100, leaving out the multiples of 7 and
+     * the numbers from 70 to 79.
+     *
+     * @return ten counts, where index d holds how many of the kept numbers end in d
+     */
+    public int[] countSkippingSevens() {
+        int[] lastDigitCounts = new int[10];
         for (int records = 1; records < 101; ++records)
             if (records % 7 != 0)
                 if (records / 10 != 7) {
                     int cardNumber = records % 10;
+                    ++lastDigitCounts[cardNumber];
                 }
+        return lastDigitCounts;
     }
 
-    public void scanParity() {
+    /**
+     * Counts the even and the odd numbers from 1 to 99.
+     *
+     * @return two counts, the even numbers at index 0 and the odd ones at index 1
+     */
+    public int[] scanParity() {
+        int[] parityCounts = new int[2];
         for (int cycle = 1; cycle < 100; ++cycle) {
             int cycleRemainder = cycle % 2;
+            ++parityCounts[cycleRemainder];
         }
+        return parityCounts;
     }
 
-    public void buildFibonacciArray() {
+    /**
+     * Builds the first 20 Fibonacci numbers, starting from 1 and 1.
+     *
+     * @return a new array on every call, so the caller is free to change it
+     */
+    public int[] buildFibonacciArray() {
         int[] row = new int[20];
         row[0] = 1;
         row[1] = 1;
         for (int i = 2; i < row.length; ++i)
             row[i] = row[i - 2] + row[i - 1];
+        return row;
     }
 
-    public void nestedLoopCount() {
+    /**
+     * Finds the splits of 100 into a, b and c with a from 1 to 20, b from 1 to 33 and c
+     * divisible by 3.
+     *
+     * @return the splits found, ordered by a and then by b
+     */
+    public List<HundredSplit> nestedLoopCount() {
+        List<HundredSplit> splits = new ArrayList<>();
         for (int a = 1; a < 21; ++a)
             for (int b = 1; b < 34; ++b) {
                 int c = 100 - a - b;
                 if (c % 3 == 0) {
                     int threeCent = c / 3;
+                    splits.add(new HundredSplit(a, b, c, threeCent));
                 }
             }
+        return splits;
+    }
+
+    /** One way to split 100 into three parts, the last of them divisible by 3. */
+    public static final class HundredSplit {
+        public final int a;
+        public final int b;
+        public final int c;
+        /** A third of c. */
+        public final int threeCent;
+
+        private HundredSplit(int a, int b, int c, int threeCent) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.threeCent = threeCent;
+        }
     }
 }
